Tagging only works on one Release Bundle version at a time. To put the same tag on several versions, a caller has to repeat the operation. If a later version does not exist or the caller may not annotate it, the earlier ones are already tagged.

We want to set one tag on a list of Release Bundles in a single operation. Every bundle should pass the permission check and be found before any tag is written. The result should hold one response per bundle, in the order given. Tagging a single bundle must behave as it does today, including its error text.

Today setBundleTag takes one BundleVersionBaseContext and does everything for it in one pass: it resolves the repository and project, checks permission, reads the record, writes the tag and builds the response. Nothing in that shape lets a caller separate the steps that can refuse a bundle from the step that changes it. A caller with several versions can only loop, and each turn of that loop finishes its write before the next bundle is even looked at.

Take three contexts in repository libs, all named app, with versions 1.0, 1.1 and 1.2, where 1.2 has no record, and the tag stable. Looping over the present method writes stable to 1.0 and 1.1, and then the lookup for 1.2 presumably throws a BundleException, which surfaces as "Failed to update tag for Release Bundle, repository: libs, name: app, version: 1.2". Two bundles now carry a tag that the third never got. With setBundleTags the same input raises the same message, but updateBundleTag has not been called for any of them, because all three lookups come first.

So I split the work where the risk changes. getPermittedRecord keeps the resolving, the permission check and the lookup together, in their present order, and returns the record. applyTag writes the tag and builds the response. The single operation becomes one call of each, so its sequence for one bundle is what it is now. The batch operation runs getPermittedRecord over the whole list, collects the records, and only then walks the list again with applyTag.

The obvious alternative is a batch method that simply calls setBundleTag for each context. It is shorter, but it moves the caller's loop inside and keeps the half-tagged outcome. Another is to catch each failure and report it next to the successes. That needs a response able to carry an error, and SetBundleTagResponse is only built here from the bundle's coordinates and its tag, so I prefer to fail the whole request on the first bundle that is refused.

Both halves can throw a BundleException, and both must name the bundle concerned. Rather than copy the message, I put the wrapping in tagUpdateFailure, which receives the exception and the context. The present method throws the result of buildWrappedException without declaring any exception, so that result is unchecked and RuntimeException is a suitable return type. The text and its three arguments stay as they are, and in a batch the message points at the one version that failed, not at the list.

The guarantee has a limit. If updateBundleTag itself fails on the second of three bundles, the first keeps its new tag. Closing that gap would need a transaction around the writes, and whether the record service offers one still has to be checked, so the Javadoc states the limit openly. An empty list does no work and gives an empty list back. A context listed twice is written twice with the same value and gets two responses, which is harmless. The parameter accepts lists of any subtype of BundleVersionBaseContext, so callers need not copy theirs.

Tests should pin down the order first: with a missing or forbidden bundle in last place, updateBundleTag is never called. Next, three valid contexts with the tag stable give three responses in input order, each with its own version. With an empty tag those three responses carry a null tag, as the single operation already gives, since the isEmpty conversion sits in the shared applyTag. One more case should confirm that a failing lookup and a failing write for a single bundle both still produce the existing message.

@@ -15,6 +15,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RequiredArgsConstructor
 public class BundlePutTagCommand {
 
@@ -31,6 +35,30 @@
      */
     public SetBundleTagResponse setBundleTag(@NonNull BundleVersionBaseContext ctx,
                                              @NonNull BundleTagRequest tagRequest) {
+        return applyTag(ctx, getPermittedRecord(ctx), tagRequest);
+    }
+
+    /**
+     * Set the same user-defined tag on several existing Release Bundles.
+     * All of them are checked and looked up before the first tag is written. If a write itself fails,
+     * the tags written before it remain.
+     *
+     * @param contexts   Release Bundle contexts
+     * @param tagRequest The Release Bundle tag request
+     * @return The set tag responses, in the order of the given contexts
+     */
+    public List<SetBundleTagResponse> setBundleTags(@NonNull List<? extends BundleVersionBaseContext> contexts,
+                                                    @NonNull BundleTagRequest tagRequest) {
+        List<BundleRecord> bundleRecords = contexts.stream().map(this::getPermittedRecord).collect(Collectors.toList());
+
+        List<SetBundleTagResponse> responses = new ArrayList<>(contexts.size());
+        for (int i = 0; i < contexts.size(); i++) {
+            responses.add(applyTag(contexts.get(i), bundleRecords.get(i), tagRequest));
+        }
+        return responses;
+    }
+
+    private BundleRecord getPermittedRecord(BundleVersionBaseContext ctx) {
         // Resolve repository key and project key
         BundleProjectUtils.resolveBundleRepoAndProject(ctx);
 
@@ -40,8 +68,15 @@
 
         try {
             // Get existing Release Bundle record
-            BundleRecord bundleRecord = recordService.getBundleRecord(ctx);
+            return recordService.getBundleRecord(ctx);
+        } catch (BundleException e) {
+            throw tagUpdateFailure(e, ctx);
+        }
+    }
 
+    private SetBundleTagResponse applyTag(BundleVersionBaseContext ctx, BundleRecord bundleRecord,
+                                          BundleTagRequest tagRequest) {
+        try {
             // Update the Release Bundle record with the new tag
             recordService.updateBundleTag(bundleRecord.getBundleId(), tagRequest.getTag());
 
@@ -53,9 +88,13 @@
                     .tag(StringUtils.isEmpty(tagRequest.getTag()) ? null : tagRequest.getTag())
                     .build();
         } catch (BundleException e) {
-            throw BundleExceptionFactory.buildWrappedException(e,
-                    "Failed to update tag for Release Bundle, repository: %s, name: %s, version: %s",
-                    ctx.getRepositoryKey(), ctx.getReleaseBundleName(), ctx.getReleaseBundleVersion());
+            throw tagUpdateFailure(e, ctx);
         }
     }
+
+    private RuntimeException tagUpdateFailure(BundleException e, BundleVersionBaseContext ctx) {
+        return BundleExceptionFactory.buildWrappedException(e,
+                "Failed to update tag for Release Bundle, repository: %s, name: %s, version: %s",
+                ctx.getRepositoryKey(), ctx.getReleaseBundleName(), ctx.getReleaseBundleVersion());
+    }
 }
